The insert-file and insert-image dialogs only take a local file through the browse button or by typing a full URL. Dragging a file from the desktop or a file manager onto the location field does nothing useful. Either the drop is refused, or the link text is inserted at the caret next to what is already there. Users expect a dropped file or link to become the location, just as a browsed file does. That means a proper file: URL, and the file name as display text unless one was preset. Ordinary typing, copy and paste in the field must keep working as now.

Today the only way to get a local file into the URL field is the browse button. Its action listener converts the chosen file with toURI().toURL(). It puts the result in the field, fills the display text with the file name unless hasDefaultDisplayText is set, and remembers the file in the static lastSelectedPath so the next browse starts there. Typing is the other route, and the approve button insists on something new URL accepts, so a bare path is rejected. Nothing in the dialog deals with drag and drop. The urlField is a plain JTextField built in getUrlField with its look-and-feel transfer handler.

That handler is a text handler. It imports string data at the drop point and nothing else. A file dragged from a file manager usually arrives as a javaFileListFlavor, which the text handler probably refuses, so the drop is simply rejected. Some desktops, probably most on Linux, hand files over as a text/uri-list that may also offer plain text. Then the URI is inserted at the caret and merged with whatever the field holds. If the field holds "http://x" and "file:///home/u/my%20note.txt" is dropped at its end, the field reads "http://xfile:///home/u/my%20note.txt". That is not the location the user meant, and the display text stays empty.

I want a dropped file to go through exactly the same steps as a browsed file. So I first move the body of the browse listener into a private selectFile(File). It keeps the order that matters: lastSelectedPath is set before the conversion, so a failed conversion still moves the next browse there. The conversion result goes into the URL field, and the display text is only filled when hasDefaultDisplayText is false. A failure is logged at debug level and leaves the field alone. It returns whether the conversion worked, which a drop needs and the browse button ignores. The browse listener then calls selectFile(fileChooser.getSelectedFile()), so its behaviour does not change.

For the drop itself I install a transfer handler of my own on the URL field in getUrlField. Replacing the field's handler outright would lose copy, cut, paste and ordinary text drops. So the new handler wraps the handler the field already has and passes everything it does not handle on to it. That covers canImport and importData for non-location data, and the public export methods getSourceActions, exportAsDrag and exportToClipboard, which the cut and copy actions go through. Because it is set explicitly and is not a UIResource, a look-and-feel switch will not replace it.

One option is to put the handler on the content pane or the main panel so a drop anywhere in the dialog counts. I keep it to the URL field. That is where the user looks when deciding where the location goes. Swing also does not pass a rejected drop from the text field up to its parent, so a panel-level handler would still leave the field itself refusing files. Putting it on the field is the smallest thing that works.

The handler only takes over for drops, never for paste; the check is TransferSupport.isDrop. A paste of a URL into the middle of some text is a deliberate edit and keeps its current meaning. For a drop, canImport accepts a file list or a text/uri-list outright. For anything else it defers to the text handler, which still accepts strings. In importData a drop first goes to importLocation. Only if that finds nothing usable, or throws, does the text handler get the drop.

importLocation checks three flavors in order. For a file list it takes the first entry, since the field holds one location, and hands it to selectFile. For a text/uri-list it takes the first line that is not empty and not a comment starting with "#", as the uri-list format defines. For plain text it only acts when the trimmed text is a single word that new URL accepts. Any other text, such as a sentence or a Windows path, returns false and is inserted at the drop point exactly as today.

Locations that arrive as text go through selectLocation. A file: URI is turned into a File and sent through selectFile, so a dropped local file gets the same normalised URL and display text as a browsed one. The earlier example becomes "file:/home/u/my%20note.txt" in the field, replacing "http://x" instead of merging with it. The display text becomes "my note.txt", and the next browse opens in /home/u. Any other URL, say "http://example.org/a.png" dragged from a browser, replaces the field text and leaves the display text alone, as with typing. If new File(uri) rejects a file: URI, for example one with a host part, the text still goes into the field, and the approve button judges it as it judges typed text.

The text/uri-list flavor needs a DataFlavor built from a MIME string, and that constructor declares ClassNotFoundException. I create it once in a static helper, keep it in a static final field, and let it be null if creation fails, which cannot really happen for java.lang.String. Every use checks for null first. It is static because the non-static inner handler class cannot hold static members, and the flavor does not depend on the instance anyway.

Edge cases. An empty file list, or an entry that is not a File, returns false. The text handler then probably refuses too, so nothing changes. A dropped folder is accepted like any file. Its URL ends with a slash, and lastSelectedPath then points at the folder, so JFileChooser opens inside it rather than in its parent. The comment on setCurrentDirectory in the browse listener says the field holds the chosen file and names only the non-directory and null cases, so I extend it for dropped files and folders. The comment in showFileDialog says a preset display text is protected from browsing. It is now protected from drops as well, through the same flag, so that comment needs the same extension. Approve and cancel still clear hasDefaultDisplayText as before.

Exceptions from getTransferData, whether UnsupportedFlavorException, IOException or a ClassCastException from unexpected data, are caught in importData. They are logged at debug level like the browse failure, and the drop falls back to the text handler. A drop must never leave the dialog in a broken state. The worst outcome should be that nothing happens.

Callers are unaffected. The insert-file and insert-image actions build the dialog and set the chooser, always-on-top, location and default copy option. They call showDialog or showFileDialog and read getSelectedURL, isCreateOwnCopy and getDisplayText. None of those signatures or results change. A dropped file simply reaches the approve button as a valid file: URL, and getDisplayText returns the file name the same way it does after browsing.

A test should build the dialog and hand the URL field's transfer handler a drop TransferSupport with a single-file list. It should check that the field then holds the file's toURI().toURL() text and the display text holds the file name. It should repeat that with hasDefaultDisplayText set through showFileDialog's preset text, and check the preset survives. A uri-list drop with a comment line first should pick the second line. A plain-text drop of "hello world" should still be inserted rather than replace the field. A paste of a URL should insert at the caret as before.

@@ -8,11 +8,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,12 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 import org.bridemex.globonote.Messages;
 
 /**
  * Dialog that allows user to select file or type URL.
+ * Files and links can also be dropped on the URL field.
  * The dialog provides an option to create a local copy of the URL resource
  * displayed in the Note. 
  */
@@ -55,6 +65,11 @@
 	 * This is static, so all instances share the last browsed location.
 	 */
 	private static File lastSelectedPath;
+	/**
+	 * Flavor used by desktops that hand over dropped files as a text/uri-list instead of a
+	 * file list. Null if it could not be created.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	private JFileChooser fileChooser;
 	
 	
@@ -115,8 +130,8 @@
 	 * @return URL that was entered in the dialog's text field
 	 */
 	public URL showFileDialog(String prompt, String filePath, String title, String displayText){
-		// A preset display text sets hasDefaultDisplayText, so browsing for a file will not
-		// overwrite it with the file name. Approve and cancel clear the flag again.
+		// A preset display text sets hasDefaultDisplayText, so browsing for or dropping a file
+		// will not overwrite it with the file name. Approve and cancel clear the flag again.
 		if (displayText!=null) 
 		{
 			getDisplayTextField().setText(displayText);
@@ -332,9 +347,9 @@
 					{
 						fileChooser = new JFileChooser();// use default FileChooser
 					}
-					// lastSelectedPath holds the chosen file, not its folder. JFileChooser opens
-					// in the parent folder of a non-directory, and in the user's default directory
-					// for null.
+					// lastSelectedPath holds the last chosen or dropped file, not its folder.
+					// JFileChooser opens in the parent folder of a non-directory, in a dropped
+					// folder itself, and in the user's default directory for null.
 					fileChooser.setCurrentDirectory(lastSelectedPath);
 					
 					int ret = fileChooser.showOpenDialog(getUrlDialog());
@@ -342,25 +357,8 @@
 					if ( ret != JFileChooser.APPROVE_OPTION)
 			        	return;	// user did not select a file
 			        
-			        // The static field is updated before the conversion, so the next browse starts
-			        // here even if the conversion fails.
-			        lastSelectedPath = fileChooser.getSelectedFile();
-			        
 			        // if the user did select a file - add the selection to the URL field
-			        File f = fileChooser.getSelectedFile();
-			        try {
-			        	// This gives a file: URL with unsafe characters escaped. For example, a
-			        	// file named "my note.txt" ends in "my%20note.txt".
-			        	String str = f.toURI().toURL().toString();
-			        	getUrlField().setText(str);
-			        	if (!hasDefaultDisplayText)
-			        		getDisplayTextField().setText(f.getName());
-			        }
-			        catch(Exception ex) {
-			        	// A failed conversion is only logged at debug level, and the URL field
-			        	// keeps its old text.
-			        	Logger.getLogger(URLFileDialog.class).debug(null, ex);
-			        }
+			        selectFile(fileChooser.getSelectedFile());
 				}
 			});
 		}
@@ -375,6 +373,9 @@
 	private JTextField getUrlField() {
 		if (urlField == null) {
 			urlField = new JTextField();
+			// Files and links dropped on the field replace its text. Typing, copy and paste still
+			// go through the field's own handler.
+			urlField.setTransferHandler(new LocationTransferHandler(urlField.getTransferHandler()));
 		}
 		return urlField;
 	}
@@ -574,4 +575,140 @@
 		return displayTextField;
 	}
 
+	/**
+	 * Put a local file into the URL field, the same way for the browse button and for drops.
+	 * Returns false if the file could not be turned into a URL.
+	 */
+	private boolean selectFile(File f) {
+		// The static field is updated before the conversion, so the next browse starts
+		// here even if the conversion fails.
+		lastSelectedPath = f;
+		try {
+			// This gives a file: URL with unsafe characters escaped. For example, a
+			// file named "my note.txt" ends in "my%20note.txt".
+			String str = f.toURI().toURL().toString();
+			getUrlField().setText(str);
+			if (!hasDefaultDisplayText)
+				getDisplayTextField().setText(f.getName());
+			return true;
+		}
+		catch(Exception ex) {
+			// A failed conversion is only logged at debug level, and the URL field
+			// keeps its old text.
+			Logger.getLogger(URLFileDialog.class).debug(null, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Put a location given as text into the URL field. A file: location is handled like a file
+	 * picked with the browse button.
+	 */
+	private boolean selectLocation(String location) {
+		try {
+			URI uri = new URI(location);
+			if ("file".equalsIgnoreCase(uri.getScheme()))
+				return selectFile(new File(uri));
+		}
+		catch (Exception ex) {
+			// Not a URI that names a local file, such as a file: link with a host part. The
+			// text goes into the field as it is, and approve checks it.
+			Logger.getLogger(URLFileDialog.class).debug(null, ex);
+		}
+		getUrlField().setText(location);
+		return true;
+	}
+
+	/**
+	 * Put a dropped file or link into the URL field. Returns false if the transfer holds
+	 * nothing that can be used as a location.
+	 */
+	private boolean importLocation(Transferable t) throws UnsupportedFlavorException, IOException {
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			// Only the first of several dropped files is used, as the field holds one location.
+			List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			return !files.isEmpty() && files.get(0) instanceof File && selectFile((File) files.get(0));
+		}
+		if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			// A uri-list holds one URI per line. Lines starting with # are comments.
+			String list = (String) t.getTransferData(URI_LIST_FLAVOR);
+			for (String line : list.split("\r?\n")) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					return selectLocation(line);
+			}
+			return false;
+		}
+		if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			// Only text that is a single, complete URL replaces the field. Any other text is
+			// left to the field's own handler, which inserts it at the drop point.
+			String text = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
+			if (text.length() == 0 || text.split("\\s+").length > 1)
+				return false;
+			try {
+				new URL(text);
+			}
+			catch (MalformedURLException ex) {
+				return false;
+			}
+			return selectLocation(text);
+		}
+		return false;
+	}
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch (ClassNotFoundException ex) {
+			Logger.getLogger(URLFileDialog.class).debug(null, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Transfer handler for the URL field. Dropped files and links become the location, and
+	 * everything else is passed to the field's original handler.
+	 */
+	private class LocationTransferHandler extends TransferHandler {
+		private final TransferHandler textHandler;
+
+		LocationTransferHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (support.isDrop() && (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR)))) {
+				return true;
+			}
+			return textHandler != null && textHandler.canImport(support);
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (support.isDrop()) {
+				try {
+					if (importLocation(support.getTransferable()))
+						return true;
+				}
+				catch (Exception ex) {
+					Logger.getLogger(URLFileDialog.class).debug(null, ex);
+				}
+			}
+			return textHandler != null && textHandler.importData(support);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler == null ? NONE : textHandler.getSourceActions(c);
+		}
+
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (textHandler != null) textHandler.exportAsDrag(comp, e, action);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (textHandler != null) textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 }
